Once the phone number region has been resolved from the SIM or the default locale, it stays fixed for the whole process. Swapping the SIM or changing the device locale therefore keeps formatting, normalizing and classifying numbers against the old country. The app needs a way to make the region be resolved again, discarding results computed under the old one.

getLocale fills currentLocale the first time it runs and never touches it again once the value is non-empty. format and normalizedFormat also keep their results in two LRU caches keyed only by the raw input string. Both facts are written into the comments: the field is "fixed once it is non-empty", and evictPhoneNumberFormatCache clears the caches but explicitly does not resolve the region again. Nothing can reset the region. If the SIM changes from KR to US while the app is running, "01012345678" keeps coming back as "010-1234-5678" from format and "+821012345678" from normalizedFormat. isMobile and getPhoneTypeCode keep parsing against "KR" as well. The application already calls evictPhoneNumberFormatCache, so there is a natural hook, but clearing the caches alone does not help. The next call would simply recompute the same KR-based answers.

I want a small public refreshLocale that sets currentLocale back to null and then calls evictPhoneNumberFormatCache. The next getLocale then repeats the SIM and default-locale lookup. Each cached result must go along with the region, because an entry only reflects the region in effect when it was computed. Clearing the region while keeping the caches would leave stale formatted strings for any input seen before. I am adding a separate method rather than making evictPhoneNumberFormatCache also drop the region. Its current contract is documented as "clears cached results only", and an existing caller relies on it. Silently changing what that call does is not what this task asks for.

After refreshLocale, the first call to any formatter resolves the region afresh. "01012345678" is then parsed against "US" instead of "KR", so it no longer receives the KR national form. The US result depends on libphonenumber's metadata. Resetting to null works with the existing TextUtils.isEmpty check, so no other code in getLocale has to change. A test should pin down three things. Format a number, switch the mocked SIM country, call refreshLocale, and check the result changes. Calling evictPhoneNumberFormatCache alone keeps the old region. When the SIM country is empty, the default locale's country is used.

The class header and the currentLocale field comment both say the region is resolved once and stays fixed. Both become false, so I am rewording them to mention refreshLocale. The comment on evictPhoneNumberFormatCache remains accurate as it is.

@@ -1,10 +1,11 @@
 /*
  * Formats, normalizes and classifies phone numbers with libphonenumber. Numbers without a country
- * prefix are read against one region code, which getLocale resolves once from the SIM country or,
- * when there is no SIM country, from the default locale's country. format and normalizedFormat
- * each memoize results in their own 100-entry LRU cache keyed by the raw input string, so a cached
- * value reflects the region in effect when it was first computed. evictPhoneNumberFormatCache
- * empties both caches but keeps the resolved region. Unparseable or invalid input is returned
+ * prefix are read against one region code, which getLocale resolves from the SIM country or,
+ * when there is no SIM country, from the default locale's country, and keeps until refreshLocale
+ * is called. format and normalizedFormat each memoize results in their own 100-entry LRU cache
+ * keyed by the raw input string, so a cached value reflects the region in effect when it was first
+ * computed. evictPhoneNumberFormatCache empties both caches but keeps the resolved region, while
+ * refreshLocale empties them and drops the region as well. Unparseable or invalid input is returned
  * unchanged by the formatters, reported as not mobile by isMobile, and mapped to OTHER by
  * getPhoneTypeCode.
  */
@@ -28,7 +29,8 @@
 
 public class PhoneNumberFormatUtils {
 	/**
-	 * Resolved region code, filled lazily by getLocale and fixed once it is non-empty.
+	 * Resolved region code, filled lazily by getLocale and kept once it is non-empty, until
+	 * refreshLocale clears it.
 	 */
 	private static String currentLocale;
 
@@ -197,4 +199,13 @@
 		e164PhoneNumberCache.evictAll();
 		formattedPhoneNumberCache.evictAll();
 	}
+
+	/**
+	 * Drops the resolved region and all cached results, so the next call resolves the region
+	 * again from the SIM country or the default locale. Meant for SIM or locale changes.
+	 */
+	public static void refreshLocale() {
+		currentLocale = null;
+		evictPhoneNumberFormatCache();
+	}
 }
